When the home guide is enabled, it never reaches an end on its own. After the last step has been shown, further advance calls do nothing, and observers of the complete event are never told. If the guide is finished early, steps still keep appearing, and a step that becomes ready late can appear after later ones.

An enabled guide should run in order and report completion on the advance call after its last step. It should show no steps once finished, and a later welcome should report completion at once. Behaviour with the guide off must not change.

The complete event is what tells the rest of the app that the guide is over, but only one path in this logic produces it without outside help. showWelcome calls finishGuide when guideEnabled is false, because there are then no steps to wait for. When guideEnabled is true, showWelcome rightly waits, yet nothing in advanceGuide picks up that duty. The when block ends with the seventh step and has no else branch, so once every step is used up a call falls through and posts nothing. guideEnabled starts as false, so the gap only matters once the guide is turned on, but then it is a dead end.

The natural place to complete is the advance call that finds no step left. Posting completion together with the seventh step would be wrong in two ways. It would announce the end while that step is still on screen, and it would never happen when seventhStepReady is false, because that branch is then not taken. An else branch covers both cases. CreditOnBoardingDialog calls advanceGuide, probably when the user moves on from a step, so the call after the last step is a sensible moment to finish.

An else branch alone is not enough, because every further call would post completion again. If seventhStepReady became true after completion, the seventh step would also appear after the guide had ended. finishGuide has a similar weakness today: it posts completeEvent and records nothing, so an early finish does not stop the next advanceGuide from showing another step. I therefore want one piece of state, guideFinished, set in finishGuide and checked at the top of advanceGuide. Setting it there covers both the early finish and the normal end.

That state must not be set when the guide is off. showWelcome already calls finishGuide in that situation, and if it marked the guide as finished, enabling the guide afterwards would find every step blocked. So finishGuide only records the finish while guideEnabled is true. It still posts completeEvent on every call, as it does now, so anyone calling it directly gets the same event.

showWelcome needs the same knowledge. CategoryDetailsFragment obtains the manager through activityViewModels, so the instance can outlive one fragment, and showWelcome may run again after the guide has finished. With only the guideEnabled check, that second welcome would post no completion, and advanceGuide would by then refuse to do anything, so an observer would wait forever. Treating a finished guide like a disabled one closes that gap: there are no steps to wait for in either case.

Order is the last part of a proper run. The third step's condition is !thirdStepShown && thirdStepReady, which stays open for as long as the step is unshown. If the flag turns true after the fourth step, the next call goes back to the third. I add !fourthStepShown to that condition, so a skipped third step stays skipped. The seventh step needs no such condition, because the guideFinished check already blocks it after completion. The KDoc on advanceGuide says these steps are skipped until their flag is set, which suggests a late appearance, so that wording has to change too.

Take an enabled guide where all seven steps have been shown. Today the next advanceGuide posts nothing; with the change it posts true to completeEvent, and the call after that returns at once. Now take fourthStepShown true, thirdStepShown false and thirdStepReady just turned true. Today the next call posts thirdStepEvent; with the change that condition is false and the when block moves on to whatever is next.

Tests should pin down that completion is posted once across repeated advance calls, both with and without the seventh step ready. They should also check that no step follows an early finishGuide, and that showWelcome after a finish posts both welcome and completion. With guideEnabled false, showWelcome must still post both events on every call and advanceGuide must still do nothing. The flags are private, so such a test probably has to set them through reflection.

@@ -26,11 +26,19 @@
      * enabled.
      */
     private var guideEnabled = false
+    /**
+     * Set when the guide is finished while it is enabled. No step is shown after that.
+     */
+    private var guideFinished = false
 
+    /**
+     * Posts the welcome event, followed by the complete event when no steps are left to wait for.
+     */
     fun showWelcome() {
         welcomeEvent.postValue(true)
-        // With the guide off there are no steps to wait for, so it is complete at once.
-        if (!guideEnabled) finishGuide()
+        // With the guide off or already finished there are no steps to wait for, so it is
+        // complete at once.
+        if (!guideEnabled || guideFinished) finishGuide()
     }
 
     // Events posted for each guide step.
@@ -56,11 +64,14 @@
 
     /**
      * Shows the next step that has not been shown yet, while the guide is enabled.
-     * Steps 3 and 7 are skipped until their ready flag is set.
+     * Steps 3 and 7 are skipped if their ready flag is not set when their turn comes, and a
+     * skipped step is not shown later.
+     * The call after the last step finishes the guide; calls after that do nothing.
      */
     fun advanceGuide() {
-        // Each call posts at most one step; order is fixed by the when branches below.
-        if (!guideEnabled) return
+        // Each call posts one step or finishes the guide; order is fixed by the when branches
+        // below.
+        if (!guideEnabled || guideFinished) return
         when {
             // Step 1: shown on the first call.
             !firstStepShown -> {
@@ -72,8 +83,8 @@
                 secondStepEvent.postValue(true)
                 secondStepShown = true
             }
-            // Step 3: shown only when its ready flag is set.
-            !thirdStepShown && thirdStepReady -> {
+            // Step 3: shown only when its ready flag is set before the fourth step is shown.
+            !thirdStepShown && thirdStepReady && !fourthStepShown -> {
                 thirdStepEvent.postValue(true)
                 thirdStepShown = true
             }
@@ -97,11 +108,20 @@
                 seventhStepEvent.postValue(true)
                 seventhStepShown = true
             }
+            // No step left: every step was shown or skipped, so the guide is complete.
+            else -> {
+                finishGuide()
+            }
         }
     }
 
-    // Signals that the guide is complete.
+    /**
+     * Signals that the guide is complete. While the guide is enabled, this also stops
+     * advanceGuide from showing any further step.
+     */
     fun finishGuide() {
+        // With the guide off the steps are not used up, so they can still run once it is enabled.
+        if (guideEnabled) guideFinished = true
         // Posted independently of the step flags; it does not check that all steps were shown.
         completeEvent.postValue(true)
     }
